People who use the chat with a physical keyboard have to leave it to do anything but type. Only the on-screen keyboard's send action or a tap on the send button sends a message, and no key scrolls the conversation while the draft has focus. Ctrl+Enter in the message field should send whenever the send button is enabled, once per press. Page Up and Page Down should move the message list by about a screen, even while typing, instead of moving the caret. Ctrl+Page Down should jump to the bottom of the list. Plain Enter, Shift combinations and touch use must stay as they are.

The screen has two ways to send. The editor action handler reacts when the action id equals EditorInfo.IME_ACTION_SEND and returns false for everything else, and the click handler on the send button reads the same field and calls the same presenter method. Both suit touch and an on-screen keyboard. Neither looks at the KeyEvent in a useful way: the editor action handler receives one as a parameter and ignores it.

That is the root of the gap. A physical Enter key is a key event and not an IME send action, so at best it reaches the handler with some other action id and gets false back. Ctrl+Enter has no meaning at all on this screen. The same goes for reading back through the conversation: with focus in the draft, Page Up and Page Down belong to the text field, which can only move its own caret, so the user has to reach for the screen or a pointer.

I want three shortcuts. Ctrl+Enter sends, because it is widely understood and leaves plain Enter to the field, whether that means a line break or something else there. Page Up and Page Down without modifiers scroll the list. Ctrl+Page Down goes straight to the bottom, which is the natural way back after reading history. Shift with the page keys stays with the field, since it usually means selecting text.

The first design question is where to catch the keys. Extending the editor action handler is tempting because the KeyEvent is already there, but it is about editor actions and is no place for page keys. A key listener on the input field would see them, but only while that field has focus, so paging would stop working as soon as focus moved to a message row. Overriding dispatchKeyEvent on the view covers any focused child, and it runs before the child, which matters because a text field may well claim the page keys for itself.

Running first also means I have to be strict about what I claim. hasNoModifiers and hasModifiers with META_CTRL_ON compare modifiers exactly, while disregarding lock keys such as Caps Lock. Ctrl+Shift+Enter is therefore not a send, and Shift+Page Up falls through to super. Ctrl+Enter additionally requires the input field to have focus, so pressing it on some other focused control keeps whatever meaning it has there, and a draft is never sent from a place where the user is not writing.

The send button is created disabled, and the comment beside it says only setSendButtonEnabled turns it on. The new shortcut should be the keyboard twin of that button, so it checks sendButton.isEnabled() before sending. When the button is disabled the key is still swallowed, because letting Ctrl+Enter drop into the field would give it a second, surprising effect. I leave the on-screen send action as it is: it does not check the button today, the presenter may rely on hearing about it, and nobody asks for that to change.

With a third sender, reading the field and calling presenter.sendMessage would exist in three copies. I move it into one small private method that all three paths use. The raw text still goes over untrimmed and the field is still not cleared there, so the note about clearInput moves along with the code. For a draft of "hello " with its trailing space, the send action and the button hand the presenter "hello " now and will do so afterwards. Ctrl+Enter on the same draft sends nothing today, and with the button enabled it will hand over exactly that string as well.

Key repeat needs care. Holding Ctrl+Enter produces a stream of down events, and a message must not go out for each of them, so only the event with a repeat count of 0 sends. Holding Page Up is the opposite case: every repeat should keep the list moving. The handler therefore runs for repeats too, and only the Enter branch checks the count.

Releasing keys is subtler. If the user lets go of Ctrl a moment before Enter, the remaining repeats and the final up event look like plain Enter. Passed on, they could put a line break into the draft or make the field act on an Enter it never saw go down. I therefore remember which keys were taken on their first press and keep swallowing that key until it is released. A SparseBooleanArray indexed by key code fits, because two shortcut keys can be down at once and a single remembered code would lose one of them.

The reverse case matters too. If plain Enter is already held and Ctrl is pressed later, the repeats suddenly look like the shortcut. Since the decision is made only on the first press, that key still belongs to the field until it is released. A fresh press that is not a shortcut also drops any stale record for its code, so a release that never arrived cannot swallow the next ordinary one. On detach I clear the records as well, next to the subscription that is cleared there, because a key held at that moment is released somewhere else.

For the distance, I take the list's height minus its vertical padding and hold back an eighth, so a strip of what was just read stays in sight. With 800 usable pixels, integer division gives 100 of overlap and a scroll of 700: Page Up asks for -700 and Page Down for 700. With 1003 usable pixels the overlap is 125 and the step 878. Today both keys leave the list where it is while the draft has focus.

The list is laid out in reverse, with position 0 at the bottom, and it is easy to flip the sign by mistake. smoothScrollBy works in pixels on screen and not in adapter positions, so a negative amount moves towards the top in either layout and no inversion is needed. The jump does work in positions, so its target is 0. I use scrollToPosition there and not the smooth variant, because animating back through a long history would be slow. At either end the page keys are still consumed, so the caret does not start jumping merely because the list has nowhere left to go.

The visible cost is that unmodified page keys no longer move the caret inside a draft of several screens. I accept that, as chat drafts are short and arrows, Home and End are untouched. Existing callers are unaffected: AttendeeChatView and ChatMessagesViewFactory construct the view and set both presenters just as before, and there is nothing new to call or switch on. Sending through the shortcut needs the presenter to be set, exactly like the button does.

A test should dispatch key events to the view with a recording presenter. Ctrl+Enter with the field focused and the button enabled should give one sendMessage call with the untouched text, and still one after several repeats. With the button disabled, or with focus elsewhere, it should give none. A sequence of Ctrl+Enter down, a plain Enter repeat and a plain Enter up should leave the draft unchanged. Plain Enter and Shift+Page Up should reach the field, and the page keys should move the list in the right direction, which is the check most worth having given the reversed layout.

@@ -6,6 +6,9 @@
  * the controls. The presenter must be set before the view is attached, because attach, detach and
  * the list and text listeners all call it without a null check. While attached, the view also
  * watches content URI changes and rebinds every row on each one.
+ *
+ * Physical keyboards get shortcuts while focus is inside the view: Ctrl+Enter in the text input
+ * sends, Page Up and Page Down scroll the message list, and Ctrl+Page Down jumps to its bottom.
  */
 package com.allenex.eventicious.ui.chat.messages;
 
@@ -23,6 +26,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +64,12 @@
             new int[]{}
     };
 
+    /**
+     * The part of the visible list height that stays on screen when scrolling by a page, as a
+     * divisor. With 8, a list 800 pixels high scrolls by 700.
+     */
+    private static final int PAGE_OVERLAP_DIVISOR = 8;
+
     private final RecyclerView messagesList;
     private final EditText inputField;
     private final ImageView sendButton;
@@ -70,6 +80,12 @@
      * Holds the URI change subscription; it is cleared on detach.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Key codes whose first press was taken as a shortcut and that are still held down. Their
+     * repeats and their release are kept away from the focused child.
+     */
+    private final SparseBooleanArray heldShortcutKeys = new SparseBooleanArray();
 
     private final ChatMessagesAdapter adapter;
 
@@ -120,7 +136,8 @@
         });
 
         sendButton = this.<ImageView>findViewById(R.id.chat_messages_send);
-        // Sending starts disabled; only setSendButtonEnabled turns it on.
+        // Sending starts disabled; only setSendButtonEnabled turns it on. The Ctrl+Enter shortcut
+        // follows the state of this button.
         sendButton.setEnabled(false);
         sendButton.setOnClickListener(this::onSendClicked);
 
@@ -134,18 +151,98 @@
         // Only the IME send action is consumed. Returning false lets other editor actions keep
         // their default handling.
         if (actionId == EditorInfo.IME_ACTION_SEND) {
-            final String text = inputField.getText().toString();
-            // The raw, untrimmed text is handed over. The field is not cleared here; clearing
-            // happens through clearInput.
-            presenter.sendMessage(text);
+            sendInputText();
             return true;
         }
         return false;
     }
 
     private void onSendClicked(final View v) {
-        final String text = inputField.getText().toString();
-        presenter.sendMessage(text);
+        sendInputText();
+    }
+
+    private void sendInputText() {
+        // The raw, untrimmed text is handed over. The field is not cleared here; clearing
+        // happens through clearInput.
+        presenter.sendMessage(inputField.getText().toString());
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(final KeyEvent event) {
+        // Shortcuts are checked before the focused child sees the key, because a text field may
+        // use the page keys to move its own caret.
+        final int keyCode = event.getKeyCode();
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                if (handleShortcut(event)) {
+                    heldShortcutKeys.put(keyCode, true);
+                    return true;
+                }
+                // An ordinary press; forget an earlier shortcut whose release never arrived.
+                heldShortcutKeys.delete(keyCode);
+            } else if (heldShortcutKeys.get(keyCode)) {
+                // The first press decides who owns the key. The repeat is swallowed even if Ctrl
+                // has been let go since, so it cannot end up in the text field.
+                handleShortcut(event);
+                return true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP && heldShortcutKeys.get(keyCode)) {
+            heldShortcutKeys.delete(keyCode);
+            return true;
+        }
+
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Runs the shortcut for a key press, if there is one.
+     *
+     * @return true if the press is a shortcut, even when it has nothing to do at the moment
+     */
+    private boolean handleShortcut(final KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (!event.hasModifiers(KeyEvent.META_CTRL_ON) || !inputField.hasFocus()) {
+                    return false;
+                }
+                // Holding the keys down must not send the same text again.
+                if (event.getRepeatCount() == 0 && sendButton.isEnabled()) {
+                    sendInputText();
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (!event.hasNoModifiers()) {
+                    return false;
+                }
+                messagesList.smoothScrollBy(0, -getPageScrollDistance());
+                return true;
+
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                    // The list is laid out in reverse, so position 0 is its bottom row.
+                    messagesList.scrollToPosition(0);
+                    return true;
+                }
+                if (!event.hasNoModifiers()) {
+                    return false;
+                }
+                messagesList.smoothScrollBy(0, getPageScrollDistance());
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private int getPageScrollDistance() {
+        // Measured in pixels on screen, so the reversed layout does not change its direction.
+        final int visibleHeight = messagesList.getHeight()
+                - messagesList.getPaddingTop()
+                - messagesList.getPaddingBottom();
+        return visibleHeight - visibleHeight / PAGE_OVERLAP_DIVISOR;
     }
 
     public void setPresenter(final ChatMessagesContract.ChatMessagesPresenter presenter) {
@@ -190,6 +287,9 @@
         // CompositeDisposable.clear() rather than dispose() keeps the container usable for the
         // next attach.
         disposables.clear();
+
+        // A key that is still held now will be released somewhere else.
+        heldShortcutKeys.clear();
     }
 
     @Override
